Preference lists built on the shared base fragment always collapse the icon frame of any row that has no icon. That suits plain lists, but on screens where some rows in a group show an icon and their neighbours do not, the iconless rows' text jumps to the left edge and the titles stop lining up. There is no way for a settings screen to ask for the icon space to be kept on chosen rows. Screens should be able to keep that space on iconless rows they pick, and every other screen should look exactly as it does today.

Today the adapter from onCreateAdapter lets the stock PreferenceGroupAdapter binding run and then adjusts the bound row. Categories go through setZeroPaddingToLayoutChildren. Every other row looks up R.id.icon_frame and sets its visibility to GONE when preference.getIcon() is null, and to VISIBLE otherwise. The comment there explains the choice of GONE: the frame takes no space and the text starts at the edge. The file header describes the same rule. There are only two outcomes and the fragment has no say in which one a row gets.

That rule is a sensible default, but it is the only one. Some screens put a few iconed rows next to iconless rows in the same category. There the collapsed frame makes titles start at two different offsets. The usual fix is INVISIBLE: the frame keeps its width and the row shows nothing in it. A subclass cannot get that today. The override lives inside an anonymous adapter in a private path, so the only workaround is to copy the whole onCreateAdapter.

I want a protected hook on the fragment, reservesIconSpace(Preference), that returns false by default. The bind path asks it only for a non-category row whose preference has no icon. A row with an icon stays VISIBLE. An iconless row for which the hook returns true gets INVISIBLE. Any other iconless row stays GONE. Because the default is false, every existing subclass behaves exactly as now. That includes the Settings fragment the tests extend, which overrides nothing. Passing the preference in lets a screen decide per row, for example by key or by parent, rather than switching the whole fragment at once.

The code suggests another route: honour the library's own Preference.isIconSpaceReserved() flag. I am wary of that. I believe the flag is on by default in the preference library versions this project probably uses. If so, reading it would turn every iconless row on every existing screen from GONE to INVISIBLE, which reverses what this base class exists to do. A fragment-wide boolean would be simpler, but it cannot express "reserve space only in this category", and the per-row hook covers the fragment-wide case anyway by ignoring its argument. I also do not hand the hook the visibility constant itself. A yes/no question keeps the VISIBLE case out of the subclass's hands, so no override can hide a real icon.

Recycling is the edge case that matters for a per-row answer. A holder that showed an INVISIBLE frame may be rebound to a row that wants GONE, or the other way round. The new code computes one of the three values on every bind and always calls setVisibility, so no state from the previous row survives. I keep that guarantee in the comment so nobody later changes the code to set the visibility only in some branches. Categories never reach the hook. Their branch, the padding pass, and the null check on the frame stay as they are. The file header and the comment above the visibility logic both have to be reworded, since "hidden when the preference has no icon" is no longer always true.

For examples, take an iconless row under the default hook. Today it binds with the frame GONE, and afterwards it is still GONE. Now take a subclass whose reservesIconSpace returns true for that row. Today the frame is GONE and the title starts at the edge. Afterwards it is INVISIBLE and the title lines up with an iconed sibling. A row with an icon is VISIBLE in both cases, whatever the hook would say, because the hook is not consulted.

A test should extend the fragment with an override that returns true for one key. It should bind three rows: iconless with that key, iconless with another key, and one with an icon. Then it checks that the frames come out INVISIBLE, GONE and VISIBLE. It should also rebind one holder from the reserving row to the plain row to pin the recycling behaviour. Finally it should check that the default Settings subclass still hides the frame of an iconless row.

@@ -2,7 +2,8 @@
  * Makes preference lists drop unused icon space and clear the start padding of category headers.
  * The adapter returned by onCreateAdapter lets the stock binding run first and then adjusts the
  * bound row. Categories go through a recursive padding pass. Other rows have their icon frame
- * hidden when the preference has no icon.
+ * hidden when the preference has no icon, unless a subclass asks, through
+ * reservesIconSpace, for the space of that row's frame to be kept.
  */
 package co.prilevia.secco.commons;
 
@@ -35,13 +36,34 @@
                 } else {
                     View icon = holder.itemView.findViewById(R.id.icon_frame);
                     if (icon != null) {
-                        // GONE rather than INVISIBLE, so an iconless row takes no space for the
-                        // frame and its text starts at the edge.
-                        icon.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
+                        // Iconless rows normally get GONE rather than INVISIBLE, so the frame
+                        // takes no space and the text starts at the edge. Rows that reserve icon
+                        // space get INVISIBLE, which keeps their text in line with rows that show
+                        // an icon. A value is set on every bind, so a recycled holder never keeps
+                        // the state of the row it showed before.
+                        int visibility;
+                        if (preference.getIcon() != null) {
+                            visibility = View.VISIBLE;
+                        } else if (reservesIconSpace(preference)) {
+                            visibility = View.INVISIBLE;
+                        } else {
+                            visibility = View.GONE;
+                        }
+                        icon.setVisibility(visibility);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether an iconless preference that is not a category keeps the space of its icon
+     * frame. It is asked only for rows whose preference has no icon, on every bind. The default
+     * returns false, which hides the frame entirely; override it to return true for rows that
+     * should line up with sibling rows that show an icon.
+     */
+    protected boolean reservesIconSpace(Preference preference) {
+        return false;
     }
 
     /**
